A download record that comes back incomplete or corrupted from storage fails with errors that say nothing useful. Callers parse the stored download id into a notification id, open the stored file path and look up the ad by its id. A missing or non-numeric value then surfaces as a bare NumberFormatException or NullPointerException, with no hint of which record or field is broken. DownloadItem should offer checked access to these required values. A bad record should fail with a clear message that names the missing or malformed field and identifies the download it came from.

DownloadItem is a plain record. Its public fields are filled from a string map in the DAO, or by hand in the download service, and read directly by callers. Nothing checks that the values a caller relies on are present or well formed. The private getters and setters only wrap the fields. hasExtra is the one spot that treats an empty value as absent, and it is private as well.

From what I know of the callers, several fields are treated as mandatory. The install receiver and the download service both run Integer.parseInt on downloadItem.downloadId to cancel a notification. The service builds new File(downloadItem.filePath). The receiver passes downloadItem.adId to APIBaseAD.getAd. The package name is what items are queried by, and it is handed on to onInstallComplete. Records come from persisted storage, so any of these can be null or garbage after a partial write, a schema change or an interrupted save.

Take a record with downloadId null. The present parse throws a NumberFormatException whose message is just the JDK's text about a null string. It does not say that downloadId was the field, and it does not say which ad or package the record belonged to. If downloadId is "abc", the message quotes the input but still gives no context. If filePath is null, the File constructor throws a NullPointerException. None of these lets anyone reading a log find the bad record.

I want the record to know which of its values are required and to fail with a precise message when one is missing. The checks belong here because this is the only type that sees all the identifying fields together. A message can name the broken field and also carry id, adId and packageName, so the record can be found in storage.

I considered putting the checks in the private setters, which already exist for the same fields. But nothing writes through them. The DAO and the service assign the public fields directly, so validation there would never run. Making the setters throw would also make writes fail instead of reads. That is the wrong moment, because the DAO fills the fields one at a time from a map.

So I add public accessors next to the matching private getters: requireNotificationId, requireFile, requireAdId and requirePackageName. Each checks the field and returns the value in the form callers already build from it: an int for the notification, a File for the path, the string for the others. Callers can move to them one at a time. Existing code that reads the fields directly keeps compiling and behaves exactly as it does now, because no field, getter or setter changes.

Blank needs one meaning for all four accessors. I use null, or nothing but whitespace after trimming, in a small static helper. I leave hasExtra alone on purpose. It checks only for null and the empty string, and changing it to the new helper would alter which records count as having extra data. That is not part of this task.

The notification id needs two cases. A blank downloadId gets the same missing-field message as the other accessors. A value that is present but not parseable gets a message that quotes the raw value in single quotes and keeps the NumberFormatException as the cause. I deliberately do not trim before parsing. Callers parse the raw string today, and accepting " 12" here but not there would make the two paths disagree. A value like " 12" is not blank, so it reaches the parse and is reported as not a number.

All failures are IllegalStateException. The problem is the state of the record, not an argument from the caller. A caller that moves from Integer.parseInt to requireNotificationId and used to catch NumberFormatException has to catch this type instead. The original NumberFormatException remains reachable as the cause.

The messages are built from two private helpers. missingField produces "download record has no " followed by the field name and the description. describe renders "(id=…, adId=…, packageName=…)" straight from the fields, so a null shows as null. I do not reuse toString for this. Its labels come from decoded strings, and I want these messages to have a fixed, readable shape that a test can assert. The file needs a java.io.File import for requireFile.

Now the values under the new lines. A record with id "7", adId "a1", packageName "p" and downloadId null throws from requireNotificationId with the message "download record has no downloadId (id=7, adId=a1, packageName=p)". With downloadId "abc", the message is "downloadId is not a number: 'abc' (id=7, adId=a1, packageName=p)", and the cause is the NumberFormatException. With downloadId "12", it returns 12, the same as today's parse. With filePath "  ", requireFile throws "download record has no filePath (…)" instead of handing back a File for a blank path.

Tests should cover each accessor on a valid record and on null and blank values, and the not-a-number case including its cause. The exact message text should be pinned, since searching logs depends on it. A test on hasExtra should confirm that a whitespace-only fileName still counts as extra data, so the new blank rule does not leak into it.

@@ -2,6 +2,7 @@
 
 import com.ap.android.trunk.sdk.StringDecoder;
 
+import java.io.File;
 import java.util.List;
 
 public final class DownloadItem {
@@ -40,6 +41,18 @@
     adId = create_time;
   }
 
+  /**
+   * Returns the id of the ad this download belongs to.
+   *
+   * @throws IllegalStateException if the record carries no ad id
+   */
+  public String requireAdId() {
+    if (isBlank(adId)) {
+      throw missingField("adId");
+    }
+    return adId;
+  }
+
   private String getTag() {
     return tag;
   }
@@ -56,12 +69,36 @@
     this.filePath = url;
   }
 
+  /**
+   * Returns the downloaded file described by {@link #filePath}.
+   *
+   * @throws IllegalStateException if the record carries no file path
+   */
+  public File requireFile() {
+    if (isBlank(filePath)) {
+      throw missingField("filePath");
+    }
+    return new File(filePath);
+  }
+
   private String getName() {
     return packageName;
   }
 
   private void setName(String name) {
     this.packageName = name;
+  }
+
+  /**
+   * Returns the package name of the downloaded application.
+   *
+   * @throws IllegalStateException if the record carries no package name
+   */
+  public String requirePackageName() {
+    if (isBlank(packageName)) {
+      throw missingField("packageName");
+    }
+    return packageName;
   }
 
   private String getState() {
@@ -92,6 +129,34 @@
     this.downloadId = path;
   }
 
+  /**
+   * Returns the notification id stored in {@link #downloadId}.
+   *
+   * @throws IllegalStateException if the id is missing or is not a number
+   */
+  public int requireNotificationId() {
+    if (isBlank(downloadId)) {
+      throw missingField("downloadId");
+    }
+    try {
+      return Integer.parseInt(downloadId);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("downloadId is not a number: '" + downloadId + "' " + describe(), e);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private IllegalStateException missingField(String field) {
+    return new IllegalStateException("download record has no " + field + " " + describe());
+  }
+
+  private String describe() {
+    return "(id=" + id + ", adId=" + adId + ", packageName=" + packageName + ")";
+  }
+
   @Override
   public String toString() {
     return StringDecoder.decode(new byte[]{}, new byte[]{}) + id + '\'' +
